The https transport always builds its broker server sockets with one built-in server socket factory class. Unlike the SSL provider, which can be chosen through the SSL_PROVIDER_CLASS setting, this class cannot be replaced. A deployment that needs its own server side, for example a custom tunnel front end or a test double, has to change the code.

Please allow a HTTPS_SERVER_FACTORY_CLASS setting that picks the server socket factory, using the same configuration sources as SSL_PROVIDER_CLASS. When it is not set, the current factory should still be used. If the configured class cannot be loaded, the error should name it.

Both createProgressServerSocket overloads do the same thing after making sure the SSL implementation exists. They call Class.forName on the HTTPS_SERVER_FACTORY_CLASS constant, cast the new instance to IHttpsServerSocketFactory and hand the socket creation over to it. The class name is a fixed string. initSslImpl already shows the pattern the rest of this factory follows for pluggable pieces: it asks getProperty for SSL_PROVIDER_CLASS and falls back to the SessionConfig default. The server socket factory is the one pluggable piece that skips this lookup, and that gap is what I want to close.

The failure path has a second weakness. When loading fails, both overloads throw a bare new IOException() and drop the original exception. That was tolerable while the class name was a constant that could only be wrong in a broken build. Once users can supply the name themselves, a typo or a class that does not implement IHttpsServerSocketFactory becomes a normal configuration mistake. An IOException with no message would then leave nothing to diagnose it with. So the error has to name the class and keep the cause, and I treat that as part of the same feature.

For the lookup I reuse getProperty. It already reads whichever source initSSL installed: a Hashtable, an applet's parameters, or system properties when neither was given. Reading the new key through it means the server factory class is configured exactly where SSL_PROVIDER_CLASS is configured, with no new mechanism for users to learn. I name the key HTTPS_SERVER_FACTORY_CLASS, after the existing constant. The constant keeps its value and becomes the default.

The second overload needs more care. It receives a Properties object, but it only passes it to initSSL when sslImpl is still null. If SSL was set up earlier, perhaps through ProgressSslSocketFactory calling getSSLFactory(true, config) with some other configuration, the Properties handed to this call never reach the static field that getProperty reads. A server factory class named in them would then be ignored without a word. So this overload checks its own Properties argument first and uses getProperty only when the argument has no entry. Properties is a Hashtable, so I use its getProperty(String), which returns null for a non-String value rather than failing on a cast. The first overload has no such argument and passes null for it.

I put the resolution and the instantiation into two small private static helpers. The two overloads already repeat the try/catch word for word, and a third copy of the lookup logic in each would make them drift apart. One helper resolves the name: the explicit config, then getProperty, then the built-in constant. A blank or whitespace-only value counts as unset, and the chosen name is trimmed, because configuration files often carry stray spaces. The other helper does Class.forName and newInstance. On any exception it throws an IOException whose message contains the class name, with the original exception attached through initCause. I considered falling back to the built-in factory when the configured one fails. I rejected that because it would hide a misconfiguration and quietly start a server the operator did not ask for.

Here are two examples. First, a call to createProgressServerSocket(null, 0, 0, loopback) with nothing configured. Today it loads progress.message.net.https.server.HttpsServerSocketFactory. With the new code getServerFactoryClassName(null) finds nothing through getProperty, falls back to that same constant, and the result is the same socket. Second, the Properties overload called with HTTPS_SERVER_FACTORY_CLASS set to "my.tunnel.ServerFactory" while sslImpl already exists. Today that entry is ignored and the built-in class is used. With the change, my.tunnel.ServerFactory is loaded. If that class is missing, the caller gets an IOException reading "Unable to create https server socket factory my.tunnel.ServerFactory" with the ClassNotFoundException as its cause, where today the IOException has no message at all.

Callers keep the same signatures and the same exception type. Existing uses, such as the example that builds a server on the loopback address and the test that creates a server with InetAddress.getByName("localhost"), configure nothing for this key. Unless a system property of that name happens to be set, they behave exactly as before. HttpsServerSocketFactory reaches back into getSSLFactory() and does not depend on how it was loaded, so it needs no change. The `if (sslssf != null)` check after the new assignment is now always true, because the helper either returns an instance or throws. I leave it in place because it is harmless.

The javadoc of both overloads has to describe the new setting. The first overload says the factory class can be replaced through HTTPS_SERVER_FACTORY_CLASS, read the same way as SSL_PROVIDER_CLASS. The @param text for properties in the second overload says an entry there takes precedence. The constant gets a short comment saying it is the default, so nobody later takes it for the only possible value.

One edge case is that getProperty casts the Hashtable value to String. A non-String value under this key in a plain Hashtable would therefore throw ClassCastException. That matches how SSL_PROVIDER_CLASS and SSL_DEBUG already behave, so I keep the existing helper rather than special-case this one key. Another is that the override is resolved on every server socket creation, not cached. A changed system property therefore takes effect on the next call. That is fine for something called rarely.

Tests should pin down several cases. With nothing set, the built-in factory is still used, so the existing loopback round trip keeps passing. A Properties entry naming a stub factory is honoured even after initSSL(new Hashtable()) has already run. A blank value falls back to the default. An unknown class name produces an IOException whose message contains that name and whose getCause() is a ClassNotFoundException. A class that exists but does not implement IHttpsServerSocketFactory also ends in an IOException with a ClassCastException cause.

@@ -43,7 +43,15 @@
     */
    private static Hashtable properties = null;
     
+    /**
+     * The default https server socket factory, used when no other class is configured.
+     */
     private static final String HTTPS_SERVER_FACTORY_CLASS = "progress.message.net.https.server.HttpsServerSocketFactory";    
+    
+    /**
+     * Name of the setting that can override the https server socket factory class.
+     */
+    private static final String HTTPS_SERVER_FACTORY_PROPERTY = "HTTPS_SERVER_FACTORY_CLASS";
    
     public static final void initSSL(Object obj) throws ESocketConfigException {
         // Configuration is read from either an applet's parameters or a Hashtable
@@ -136,6 +144,9 @@
     
     /**
      * Create a secure broker server socket.
+     * The server socket factory class can be replaced through the
+     * HTTPS_SERVER_FACTORY_CLASS setting, read in the same way as
+     * SSL_PROVIDER_CLASS.
      * @param principal the owner of this server socket that will own the
      *  session that connected to this socket.
      * @param port port the port number, or <code>0 </code> to use a port
@@ -155,12 +166,7 @@
         if (sslImpl == null)
             initSSL(null);                            
         IHttpsServerSocketFactory sslssf = null;    
-        try {
-            Class cls = Class.forName(HTTPS_SERVER_FACTORY_CLASS);
-            sslssf = (IHttpsServerSocketFactory)cls.newInstance();
-        } catch(Exception e )   {
-            throw new IOException();
-        }
+        sslssf = createServerSocketFactory(getServerFactoryClassName(null));
         if (sslssf != null) {
             pss = sslssf.createProgressServerSocket(principal, port, backlog, bindAddr);
         }
@@ -177,7 +183,9 @@
      *  number that is automatically allocated.
      * @param backlog the backlog, or <code>0 </code> to use default value.
      * @param bindAddr the local InetAddress the server will bind to.
-     * @param properties may contain some further config info.
+     * @param properties may contain some further config info, including a
+     *  HTTPS_SERVER_FACTORY_CLASS entry that takes precedence over any other
+     *  setting of that name.
      * @return a server socket that uses SSL as the underlying transport.
      * @exception java.io.IOException if an I/O error occurs during server
      *  socket creation.
@@ -190,17 +198,45 @@
             if (sslImpl == null)
                 initSSL(properties);                                        
             IHttpsServerSocketFactory sslssf = null;    
-            try {
-                Class cls = Class.forName(HTTPS_SERVER_FACTORY_CLASS);
-                sslssf = (IHttpsServerSocketFactory)cls.newInstance();
-            } catch(Exception e )   {
-                throw new IOException();
-            }
+            sslssf = createServerSocketFactory(getServerFactoryClassName(properties));
             if (sslssf != null) {
                 pss = sslssf.createProgressServerSocket(principal, port, backlog, bindAddr, properties);
             }
             return pss;
         }    
+    
+    /**
+     * Resolve the class name of the https server socket factory. A name given
+     * in the passed configuration wins over the one found through getProperty;
+     * without either, the built-in factory is used.
+     */
+    private static String getServerFactoryClassName(Properties config) {
+        String className = null;
+        if (config != null)
+            className = config.getProperty(HTTPS_SERVER_FACTORY_PROPERTY);
+        if (className == null)
+            className = getProperty(HTTPS_SERVER_FACTORY_PROPERTY);
+        if (className == null || className.trim().length() == 0)
+            className = HTTPS_SERVER_FACTORY_CLASS;
+        return className.trim();
+    }
+    
+    /**
+     * Instantiate the https server socket factory with the given class name.
+     * @exception java.io.IOException naming the class if it cannot be created.
+     */
+    private static IHttpsServerSocketFactory createServerSocketFactory(String className)
+        throws IOException {
+        try {
+            Class cls = Class.forName(className);
+            return (IHttpsServerSocketFactory)cls.newInstance();
+        } catch(Exception e )   {
+            IOException ioe = new IOException("Unable to create https server socket factory " + className);
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+    
     /**
      * Using the given configuration, construct a ProgressSocket for a client to utilize.
      */
